After a settings dialog sends the user to the app's system settings page, Unity only hears that the screen came back. The plugin never re-reads any permission, and the stored request for that dialog carries no permissions and never becomes ready. So the game has to guess or make separate calls to learn whether the user actually switched something on. Callers should be able to say which permissions a settings dialog concerns. When the settings screen returns, the current states of those permissions should be readable through the usual request lookups. Existing settings dialogs should keep behaving as they do now.

Today `showSettingsDialog` takes an id from the shared counter and stores a `PermissionRequestContext` built from `new String[0]`. Its positive button starts the application details settings screen with the request code `requestId + SETTINGS_RID_OFFSET`. When that screen returns, `onActivityResult` subtracts the offset. If the decoded id is in `s_requests`, it sends `OnDialogPositive` with that id. Nothing else happens. The context's `results` stays null, so `isRequestReady` stays false for that id forever, `getGrantedResults` returns null, and `getRequestedPermissions` returns an empty array.

The whole point of sending someone to settings is usually a permission that came back as blocked (state 2). The question the game needs answered on return is whether that permission is granted now. At present the game has to call `checkPermissions` itself after the message arrives, and that means it must still have the permission list on hand. The request machinery already holds permissions and results per id, so it should answer this.

I want a second `showSettingsDialog` that takes the permissions the dialog is about. It stores them in the context, and when the settings screen returns it fills `results` before `OnDialogPositive` goes out. The existing four-argument method becomes a thin delegate that passes an empty array. Its callers keep the same id sequence and the same messages. I considered changing the existing signature instead, but Unity code calls it by reflection with four strings, so the old form has to stay.

For the states I reuse `checkPermissions(0, permissions)` rather than calling `checkSelfPermission` again. It already handles the pre-M branch by reporting everything granted, and it gives 0 for granted and 1 otherwise. I deliberately do not try to produce 2 here. `shouldShowRequestPermissionRationale` returning false after a trip to settings cannot tell "blocked" apart from "never asked" or "revoked in settings", so a 2 would mislead. The documentation on `PermissionRequestContext`, `checkPermissions` and `getGrantedResults` has to say that settings results only ever hold 0 or 1.

There is a collision to handle. Request codes at or above 201 are decoded as ids. The counter is shared, so any other activity result whose code happens to be 201 plus a `requestPermissions` id would decode to a real permission request. Today that only produces a stray `OnDialogPositive`. If I refreshed results there, I would overwrite the 0/1/2 answer of a real permission request with 0/1 values. So the context gets a `forSettings` flag, set only by `showSettingsDialog`, and the refresh happens only when that flag is true. The message forwarding keeps its current `containsKey`-style condition, so that behaviour stays exactly as it is. I switch to a single `get` followed by a null test, which is equivalent because no null values are ever stored.

I also keep a settings context with no permissions pending. If I filled results for the delegating overload, `isRequestReady` would flip from false to true with an empty array for every existing settings dialog after it returns. That would be a visible change to callers who never asked for one. With the length check, the old overload behaves exactly as before.

The negative button still sends `OnDialogNegative` right away and records nothing. The user never visited settings, so nothing can have changed, and the caller can use `checkPermissions` if it wants fresh states. A dialog shown with permissions therefore reads as pending until the settings screen returns. That matches how `requestPermissions` treats its own pending state.

Here is an example. Say the game calls the new overload with CAMERA and RECORD_AUDIO and gets id 3, so the settings intent uses code 204. While the dialog is up, `isRequestReady(3)` is false and `getRequestedPermissions(3)` gives both names. The user enables the camera only and comes back, so `onActivityResult(204, RESULT_CANCELED, null)` runs. Under the present lines this same call, made through the four-argument form, only sends `OnDialogPositive` with "3", and `getGrantedResults(3)` stays null. Under the new lines the context is marked for settings and holds two permissions, so `results` becomes {0, 1} before the message is sent. When Unity handles `OnDialogPositive`, `isRequestReady(3)` is already true and `getGrantedResults(3)` returns {0, 1}. On a pre-M device it would be {0, 0}.

A second case is a call through the old four-argument form that yields id 4, followed by `onActivityResult(205, ...)`. Before and after, it sends `OnDialogPositive` "4" and leaves results null. A code such as id plus 1201 decodes to an id that is not in the map, so it still does nothing.

The ordering matters for the same reason `onRequestPermissionsResult` stores results first. Unity's message handler will probably call `getGrantedResults` straight away, so results must be assigned before `UnitySendMessage`. The `results` array comes straight from `checkPermissions`, which allocates a fresh array, so storing it without a copy is safe.

I also extend the class header comment with one sentence on the new return behaviour. I update the `onActivityResult` comment, which currently says `OnDialogPositive` only means the screen returned; that stays true for the message itself, but it is no longer the whole story. The comment on `s_requests` already says `showSettingsDialog` stores a context, so it remains correct.

Tests should pin down several things. A settings dialog with permissions is not ready before return, and after `onActivityResult(id + 201, ...)` it reports `checkPermissions`-style states in input order. A four-argument settings dialog stays not ready after return. An activity result whose decoded id belongs to a real permission request leaves that request's 0/1/2 results untouched. `getRequestedPermissions` returns the list passed in. The existing cases that call `onActivityResult` with `id + 201` and `id + 1201` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * isRequestReady, getGrantedResults and getRequestedPermissions. init must run first so messages
  * reach the right object. Nothing here registers the public onRequestPermissionsResult and
  * onActivityResult, so the host activity has to pass its callbacks in. Below Android M every
- * requested permission is reported granted without asking.
+ * requested permission is reported granted without asking. A settings dialog opened with a list
+ * of permissions re-reads their states when the settings screen returns, and Unity reads them by
+ * the dialog's id in the same way.
  */
 package com.calrilin.androidpermissions;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Holds the permissions asked for under one id and, once answered, one state per permission (0
 	 * granted, 1 denied, 2 blocked). results stays null while the answer is pending, which is what
-	 * isRequestReady tests.
+	 * isRequestReady tests. Contexts of settings dialogs are marked by forSettings; their results
+	 * come from checkPermissions when the settings screen returns and so only hold 0 or 1.
 	 */
 	private static class PermissionRequestContext
 	{
@@ -49,6 +52,7 @@
 
 		public String[] permissions;
 		public int[]	results;
+		public boolean	forSettings;
 
 		public PermissionRequestContext(String[] permissions)
 		{
@@ -73,7 +77,8 @@
 
 	/**
 	 * Returns, in input order, 0 for each granted permission and 1 otherwise; unlike
-	 * onRequestPermissionsResult it never reports 2.
+	 * onRequestPermissionsResult it never reports 2. Settings dialogs record their results with it
+	 * when the settings screen returns.
 	 */
 	public static int[] checkPermissions(int hack, String[] permissions)
 	{
@@ -179,13 +184,27 @@
 	/**
 	 * The negative button sends OnDialogNegative at once. The positive button opens this app's
 	 * system settings page, and OnDialogPositive arrives only when that screen returns through
-	 * onActivityResult.
+	 * onActivityResult. No permissions are tracked, so the id never becomes ready.
 	 */
 	public static int showSettingsDialog(final String title, final String msg, final String positiveButton, final String negativeButton)
 	{
+		return showSettingsDialog(title, msg, positiveButton, negativeButton, new String[0]);
+	}
+
+	/**
+	 * Works like the dialog above, but keeps the given permissions under the returned id. When the
+	 * settings screen returns, their current states are stored before OnDialogPositive is sent, so
+	 * isRequestReady is true and getGrantedResults gives 0 for granted and 1 otherwise. Choosing the
+	 * negative button leaves the request pending.
+	 */
+	public static int showSettingsDialog(final String title, final String msg, final String positiveButton, final String negativeButton, final String[] permissions)
+	{
 		final int requestId = s_permissionsCounter++;
-		// Stored so that onActivityResult forwards the settings screen's return for this id.
-		s_requests.put(requestId, new PermissionRequestContext(new String[0]));
+		// Stored so that onActivityResult forwards the settings screen's return for this id and
+		// records the states of the given permissions at that moment.
+		PermissionRequestContext requestCtx = new PermissionRequestContext(permissions);
+		requestCtx.forSettings = true;
+		s_requests.put(requestId, requestCtx);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -314,15 +333,24 @@
 
 	/**
 	 * The result code and data are not read, so OnDialogPositive only means the settings screen
-	 * returned. A code is forwarded only if its decoded id is in s_requests.
+	 * returned. A code is forwarded only if its decoded id is in s_requests. For a settings dialog
+	 * that tracks permissions, their current states are stored first; other contexts keep their
+	 * results untouched.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (requestCode >= SETTINGS_RID_OFFSET)
 		{
 			int permContextId = requestCode - SETTINGS_RID_OFFSET;
-			if (s_requests.containsKey(permContextId))
-			{
+			PermissionRequestContext requestCtx = s_requests.get(permContextId);
+			if (requestCtx != null)
+			{
+				// The user may have switched permissions on the settings page, so they are read again
+				// before Unity hears that the screen returned.
+				if (requestCtx.forSettings && requestCtx.permissions.length > 0)
+				{
+					requestCtx.results = checkPermissions(0, requestCtx.permissions);
+				}
 				UnityPlayer.UnitySendMessage(m_GameObject, MSG_DIALOG_POSITIVE, String.valueOf(permContextId));
 			}
 		}
@@ -338,7 +366,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, or null while the request is pending.
+	 * Returns the stored array itself, or null while the request is pending. For a settings dialog
+	 * the array holds only 0 or 1 and is filled when the settings screen returns.
 	 */
 	public static int[] getGrantedResults(int requestCode)
 	{
